When a LessonPage is loaded a second time, its records still contain the entries from the previous load, so the sign-in count no longer matches the page number. After any load, records should hold only the requested page's entries, or none if that page has no data. A list a caller took earlier must stay untouched.

loadPage overwrites pageIndex on every call, but it only ever adds to records. After a second call on the same object the two fields disagree: the index names the latest page, while the list holds everything loaded so far. The branch for a missing or null key has the same problem, because it sets hasData to false and returns with the old entries still in place. SignListAdapter shows pageIndex + 1 next to records.size() as the number of people signed in, so a reused page would show an inflated count under the wrong number.

Suppose "num1" has two entries, "num2" has three and "num3" is absent. Calling loadPage(0, data) and then loadPage(1, data) leaves pageIndex at 1 with five records today; with a fresh list per load it leaves three. Calling loadPage(0, data) and then loadPage(2, data) gives hasData false with two stale records today, and hasData false with an empty list afterwards. Loading page 0 twice gives four records now and two afterwards.

I reset the list right after pageIndex is set and before the key is checked, so the missing-key path is covered as well. Calling clear() on the existing list would be the obvious alternative, but C_lesson_SigninActivity keeps page.records in its participants field, and clearing would empty that list behind its back. Assigning a new ArrayList leaves any list already handed out as it was. The cost is that someone who keeps such a reference has to read records again after another load.

The activity creates a new LessonPage before it calls loadPage, so that path gets the same entries as before. Any other code that relies on pages piling up in one object would notice the difference, and that still has to be checked. The comments describing the appending become false and need to change too. A test should pin down a second load of a different page, a repeated load of the same page, a load of an absent page after a filled one, and that a list taken before the second load keeps its entries.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of sign-up records from a JSON object that stores its pages under the keys
- * "num1", "num2" and so on. Each entry in the chosen page becomes a SignRecord and is appended to
- * records, while pageIndex and hasData record the page that was requested and whether its key held
- * data.
+ * "num1", "num2" and so on. Each entry in the chosen page becomes a SignRecord in records, which
+ * holds the entries of the last requested page only, while pageIndex and hasData record the page
+ * that was requested and whether its key held data.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -24,8 +24,12 @@
     public void loadPage(int pageNo, JSONObject data) {
         try {
             pageIndex = pageNo;
+            // Every load starts a new list, so that records always belongs to pageIndex. The old
+            // list is replaced rather than cleared, because a caller may have kept a reference
+            // to it.
+            records = new ArrayList();
             // pageNo is zero-based, so page 0 reads "num1" and page 2 reads "num3". A missing or
-            // null key sets hasData to false and leaves records unchanged.
+            // null key sets hasData to false and leaves records empty.
             if (data.isNull(("num" + (pageNo + 1)))) {
                 hasData = false;
                 return;
@@ -35,8 +39,6 @@
             for (int i = 0; i < list.length(); i++) {
                 SignRecord sr = new SignRecord();
                 sr.fromJson(list.getJSONObject(i));
-                // records is never cleared here, so loading a second page appends its records
-                // after those already held.
                 records.add(sr);
             }
         } catch (JSONException ex) {
